The dialog that changes a vnode's installation password leaves no trace of what it did. When the change fails, the user sees an exception, but nothing records which vnode was involved or how far the replace went. That matters here because the old global login is deleted before the new one is created, so a failure can leave the vnode without that login. A refused attempt (no permission for global definitions) and a successful change are also invisible afterwards. Administrators need log records of these outcomes, and no record may ever contain the password.

The dialog replaces the installation password by deleting the vnode's global login and then creating a new one with login "*" and the entered password. That happens in performAction. When anything throws, actionFailed shows the exception and reloads the vnodes. The comment there already admits the delete may have taken effect. So the code knows about the risky window between the two calls, but it never writes that down. The user gets an exception dialog, and anyone looking into it later has nothing: no vnode name, no step, no record that the attempt happened at all.

The plainest gap is in actionFailed. It gets the Throwable but doesn't know whether the failure came from the delete or the create. Those two cases mean very different things for the installation. A failed delete probably leaves the old login in place. A failed create after a successful delete leaves the vnode with no global login. To tell them apart I record the step that is running in a field, set just before each call in performAction. actionFailed reads that field and puts it in a WARNING record together with the exception. The step text says outright that the create step comes after the old login was deleted, so the log line alone is enough to see the state.

Another option is to wrap each call in its own try/catch, log there and rethrow. I decide against it. It changes the shape of performAction and risks altering what exception reaches actionFailed. It also splits the logging across two places. The step field leaves the control flow exactly as it is: the same calls, in the same order, with the same arguments, and the same ActionResult.CLOSE. Only assignments and FINE records come between them.

performAction probably runs off the UI thread, because the dialog base has separate completed and failed callbacks. So I make the step field volatile. Then the value written in performAction is reliably seen by actionFailed on whichever thread calls it. actionFailed copies the field into a local and clears it, so a later retry from the same dialog starts clean. performAction also clears it after a successful create. If a failure arrives while the field is null, the message says the failure happened outside the delete and create steps, rather than printing "null".

The other outcomes are cheap to cover. In the constructor, the refusal when authorizedForGlobals() is false gets an INFO record naming the vnode, taken from vi.obj.name because vnodeName is not yet set at that point. actionCompleted is empty today. It gets an INFO record that the installation password of the vnode was modified, so a successful change leaves a trace too. In verifyFields, the mismatch and the empty-field rejections each get a FINE record. They are ordinary user mistakes and shouldn't clutter normal logs, but they help when someone reports that "the dialog won't accept my password". The reload in actionFailed gets a FINE line as well, so the log shows the vnode list was refreshed after the failure.

The password must never reach the log. None of the new records take the password field or the text of either password box. The create step logs the login name, which verifyFields always fixes to "*", plus the vnode name, and nothing more. I use java.util.logging, which is in the standard library, so the file needs only the Logger and Level imports and no new dependency. Messages with parameters go through the MessageFormat placeholders. The WARNING record concatenates its text instead, because the overload that takes a Throwable does not format placeholders. The message texts contain no apostrophes, which MessageFormat would otherwise swallow.

Here is an example. Take vnode "alpha", where the delete succeeds and create() throws. Today the user sees the exception, the vnodes reload, and nothing else remains. With the new lines there is a FINE record for deleting the global login of alpha, then a FINE record for creating login * of alpha. Then comes a WARNING: "Modifying the installation password of vnode alpha failed while creating the new global login after the old one was deleted", with the stack trace, followed by the FINE record about reloading. If instead the two password fields differ, today only the "vnodePasswordMismatch" error appears. Now a FINE record also says the installation password of vnode alpha was not changed because the passwords do not match.

Nothing a caller sees changes. The only caller builds the dialog with a VnodeInfo and does nothing else with it. The constructor signature, the error keys, the order of checks in verifyFields, the return values and the reload all stay as they are. The existing comment in actionFailed remains true and needs no change. The comment on the mismatch check also still holds, because the new log lines sit inside the branches without reordering them.

A test should pin down three things. First, a failure thrown from create() produces a WARNING naming the create step and the vnode. Second, a failure thrown from delete() names the delete step. Third, no record at any level contains the entered password, checked by capturing records through a handler on the class's logger and searching their messages and parameters for a known password string. A further check worth having is that a successful run leaves the step field cleared, so that a later failure cannot report a stale step.

@@ -5,6 +5,9 @@
 import com.mimerio.director.pivot.info.VnodeInfo;
 import com.mimerio.object.VnodeLoginObject;
 import com.mimerio.object.VnodeObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User Interface implementation for modifying an installation password.
@@ -16,6 +19,11 @@
 	private String login;
 	private String password;
 	private boolean isPrivateLogin;
+
+	private static final Logger LOG = Logger.getLogger(ModifyInstallationPasswordDialog.class.getName());
+
+	/** Step of performAction that is running; kept to tell in the log how far a failed change got. */
+	private volatile String step;
 
 	/**
 	 * Constructor.
@@ -29,6 +37,8 @@
 		// Without permission an error is shown and the constructor returns before open, so the
 		// dialog never appears.
 		if (! authorizedForGlobals()) {
+			LOG.log(Level.INFO, "Not authorized for global definitions; installation password of vnode {0} cannot be modified",
+					vi.obj.name);
 			showError(getMainWindow(), "vnodeNoIPForYou");
 			return;
 		}
@@ -61,10 +71,12 @@
 
 		// The mismatch is checked first. Two empty fields pass it and are then rejected as empty.
 		if (! password.equals(vdtPassword2.getText())) {
+			LOG.log(Level.FINE, "Installation password of vnode {0} not changed: passwords do not match", vnodeName);
 			showError("vnodePasswordMismatch");
 			return false;
 		}
 		if (password.isEmpty()) {
+			LOG.log(Level.FINE, "Installation password of vnode {0} not changed: password is empty", vnodeName);
 			showError("vnodeEmptyFields");
 			return false;
 		}
@@ -86,11 +98,16 @@
 		// Only the vnode's global login is deleted before it is created again with the new
 		// password; its other definitions stay.
 		VnodeObject owner = vi.obj;
+		step = "deleting the old global login";
+		LOG.log(Level.FINE, "Deleting global login of vnode {0}", vnodeName);
 		new VnodeLoginObject(owner, vnodeName, isPrivateLogin, null, null).delete();
 
+		step = "creating the new global login after the old one was deleted";
+		LOG.log(Level.FINE, "Creating global login {0} of vnode {1}", new Object[] { login, vnodeName });
 		VnodeLoginObject vlo = new VnodeLoginObject(owner, vnodeName, isPrivateLogin, login, password);
 		vlo.create();
 
+		step = null;
 		return GenericDialog.ActionResult.CLOSE;
 	}
 
@@ -100,6 +117,7 @@
 	 */
 	@Override
 	protected void actionCompleted() {
+		LOG.log(Level.INFO, "Installation password of vnode {0} modified", vnodeName);
 	}
 
 	/*
@@ -108,8 +126,13 @@
 	 */
 	@Override
 	protected void actionFailed(Throwable ex) {
+		String failedStep = step;
+		step = null;
+		LOG.log(Level.WARNING, "Modifying the installation password of vnode " + vnodeName + " failed "
+				+ (failedStep != null ? "while " + failedStep : "outside the delete and create steps"), ex);
 		showException(ex);
 		// Reloads the vnodes after a failure, since the login's delete may already have taken effect.
+		LOG.log(Level.FINE, "Reloading vnodes after failed password change of vnode {0}", vnodeName);
 		vi.ii.loadVnodes(true);
 	}
 }
